When the dialog for creating a policy package opens, the name field is empty and Create is disabled, even though a package class is already selected. Picking a class has no effect on the name, so the user must always type one, often just repeating the class.

The dialog should offer the selected class's shown name as a starting name, ready to accept or type over, with Create usable at once. Choosing another class should update the offered name, but a name the user has typed or altered must never be overwritten. An offered name must respect the field's length limit.

The dialog already has everything it needs to propose a name, but it does not use it. `populateFields` selects the first entry in `packageComboBox` and stops there. `itemStateChanged` hears about later choices in that combo box, but its own comment says those events are ignored. The only code that enables `createButton` after it starts disabled is in `keyReleased`, so nothing short of a keystroke in `nameTF` makes the dialog usable.

The natural source for the proposal is the entry shown in the combo box. It is the text the user has just read, so the name field and the list agree. It also needs no new resource string and no extra lookup. I considered going through `packageNameTable` to the schema class name. That would put an internal identifier in front of the user if the shown names ever differ from the class names, so the shown name is the better choice.

The delicate part is knowing when the field may be overwritten. A flag set on key events would miss text pasted with the mouse, since `keyReleased` only runs for keys. Comparing contents is simpler and catches every way of changing the text. I remember the last proposal in `suggestedName` and replace the field only when it is empty or still equal to that value. Someone who types exactly the proposed text counts as not having changed it, which I accept because the two cases look the same on screen.

Take a list whose first entries are "User Package" and "Server Package". Today the dialog opens with an empty field and Create disabled, and moving to "Server Package" changes neither. With the new behaviour it opens with "User Package" in the field and Create enabled, and moving to "Server Package" replaces the text with that name. If the user has changed the field to "Sales Users" first, the same move finds text that is neither empty nor equal to `suggestedName`, and "Sales Users" stays.

Length needs care too, because `nameTF` is sized from `textFieldSize` and a class name knows nothing of that limit. I cut the proposal to `textFieldSize` characters before setting it. With a limit of 10, "Server Package" becomes "Server Pac". That is not pretty, but it is a name the field can hold, and the user can still change it. I then read the remembered value back from the field instead of keeping my own string. If the sized field shortens text by its own rule, the proposal is still recognised as untouched on the next selection.

Setting text from code produces no key event, so `keyReleased` will not enable Create for a proposal. I move the decision about the button into one small method that both paths call. For typed text the result is the same as now: length 0 disables the button and anything longer enables it. The present pair of conditions covers every possible length between them, so a single boolean expression says the same thing.

A combo box sends two item events when the selection moves, one for the entry being left and one for the entry being chosen. I act only on `ItemEvent.SELECTED`, so each move gives one proposal. After handling the combo box the method returns, because the check box logic that follows has nothing to do with it. For the check boxes nothing changes.

At start-up, adding the first entry to an empty combo box probably already fires a selection event, and `setSelectedIndex(0)` may then fire nothing because that entry is already selected. I would rather not lean on that, so `populateFields` asks for the proposal itself after making the selection. Running it twice does no harm, since the second run finds its own proposal and sets the same text. It does mean `createButton` must exist before `populateFields` runs, so the ordering comment above the constructor has to mention `addButtons` as well. With an empty list there is no selection and no proposal, and the dialog opens as it does today.

I also select the proposed text, so a user who tabs into the field can type straight over it. What I leave out is checking whether the proposed name is already taken in the container. That would mean a namespace call on every change of selection, and the create step probably reports a duplicate anyway. The proposal is a starting point and makes no promise that the name is free.

A test should open the dialog with at least two classes and check that the first shown name is in the field and Create is enabled. It should then switch class and expect the new name, alter the text, switch again and expect the altered text to survive. Clearing the field by key should disable Create, and choosing another class after that should fill the field and enable it again. A last case needs a parent name long enough to make `textFieldSize` shorter than the class name, and should expect the shortened text, replaced as usual when the class changes.

@@ -107,8 +107,15 @@
 	private JButton  okButton,cancelButton,helpButton;
 
 	/**
+	 * The name last put into nameTF by suggestName. While nameTF still holds this text, the user
+	 * has not chosen a name and the suggestion may be replaced.
+	 */
+	private String suggestedName = "";
+
+	/**
 	 * setTextFieldSize must run before addFields, because nameTF is sized from textFieldSize.
-	 * populateFields must run after addFields, because it fills packageComboBox.
+	 * populateFields must run after addFields and addButtons, because it fills packageComboBox,
+	 * suggests a name in nameTF and so enables createButton.
 	 */
 	public CreatePackageObjectDlg(JFrame frame, Shell shell, ObjectEntry oe)
 	{
@@ -204,7 +211,8 @@
 
 		createButton = new JButton(policypackage.getString("CREATE"));
 		buttonsPanel.add(createButton);
-		// Create starts disabled; keyReleased enables it once nameTF holds at least one character.
+		// Create starts disabled; updateCreateButton enables it once nameTF holds at least one
+		// character, whether typed or suggested.
 		createButton.setEnabled(false);
 		createButton.addActionListener(this);
 
@@ -253,6 +261,9 @@
 			if (packageComboBox.getItemCount() > 0)
 					{
 						packageComboBox.setSelectedIndex(0);
+						// The first entry may already be selected, in which case no item event
+						// is fired here.
+						suggestName();
 					}
 		}
 		catch (SPIException e)
@@ -403,15 +414,43 @@
 	{
 		if (event.getSource() == nameTF)
 		{
-			if (nameTF.getText().length() == 0)
-			{
-				createButton.setEnabled(false);
-			}
-			else if (nameTF.getText().length() > 0)
-			{
-				createButton.setEnabled(true);
-			}
-		}
+			updateCreateButton();
+		}
+	}
+
+	/**
+	 * Create is available only while nameTF holds at least one character.
+	 */
+	private void updateCreateButton()
+	{
+		createButton.setEnabled(nameTF.getText().length() > 0);
+	}
+
+	/**
+	 * Offers the shown name of the selected package class as the object name, cut to
+	 * textFieldSize. The text is selected so that typing replaces it.
+	 */
+	private void suggestName()
+	{
+		String currentName = nameTF.getText();
+
+		// A name the user has typed or altered stays as it is.
+		if (currentName.length() > 0 && !currentName.equals(suggestedName))
+		{
+			return;
+		}
+
+		String suggestion = (String)packageComboBox.getSelectedItem();
+		if (suggestion.length() > textFieldSize)
+		{
+			suggestion = suggestion.substring(0, textFieldSize);
+		}
+
+		nameTF.setText(suggestion);
+		nameTF.selectAll();
+		// Read back from the field, in case the field itself shortens the text.
+		suggestedName = nameTF.getText();
+		updateCreateButton();
 	}
 
 
@@ -451,12 +490,22 @@
 
    /**
     * Each check box disables the other while it is selected, so a caller never sees both "another"
-    * and "additional properties" requested. Events from packageComboBox reach this method too but
-    * are ignored.
+    * and "additional properties" requested. Selecting an entry in packageComboBox updates the
+    * suggested name.
     */
    public void itemStateChanged(ItemEvent event)
    {
        Object src = event.getSource();
+
+       if (src == packageComboBox)
+       {
+           // the entry being left sends an event too, which needs no action
+           if (event.getStateChange() == ItemEvent.SELECTED)
+           {
+               suggestName();
+           }
+           return;
+       }
 
        if (src == additionalPropertiesCB ||
            src == anotherCB)
